The foreground test covers only one activity that opens and closes. It does not check that the flag stays set while one screen replaces another, or that it is set again when the user reopens the app. Cover both, since ordinary use depends on them.

The foreground test sets up one activity, expects isAppInForeground to be true, then pauses, stops and destroys it, lets the main looper run for one second and expects false. That is a single pass with a single activity, so the flag is only seen going on once and off once. The test's name says the flag follows the process lifecycle, but with one activity the process and that activity start and stop together, and the test cannot tell which of them the flag really follows.

Two sequences separate them. In the first, an activity pauses, another is set up, and only then does the first one stop, as when a user moves from one screen to the next. An observer that reacted to each activity's own stop would end at false there, yet it passes the present checks with true and then false. With the new lines the expected value after that handover is true, so such an observer fails. In the second, the app is left and then opened again. An observer that handled only the first start would stay at false, which today goes unnoticed; the new lines expect true.

I extend the existing test rather than write a separate one. The observer is a shared object, and a second test would depend on the state the first one left behind and probably on attaching the process owner twice. One continuous sequence avoids that. The handover check has to wait out the 700 ms delay before reading the flag, because reading it at once would give true even if a stop event were still on its way. The existing one-second idle is long enough, so I use the same step.

The reopened activity is closed again at the end, so the test still finishes with the flag at false, as it does now. The expected sequence becomes false, true, true, false, true, false. The class comment describes the foreground coverage, so it should mention the handover and the return. AppLifecycleObserver itself probably needs no change, as it most likely listens to the process start and stop events, but running the longer sequence has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the app configures the SDK. It covers the BALPlayer options after
  * the application starts, their rebuild through setupApp when resources or the locale change, and
- * the foreground flag following activity lifecycles. BALPlayer and AppLifecycleObserver are shared
- * objects, so each test reads whatever the latest setupApp call or lifecycle event left there.
+ * the foreground flag while activities replace each other and when the app is left and reopened.
+ * BALPlayer and AppLifecycleObserver are shared objects, so each test reads whatever the latest
+ * setupApp call or lifecycle event left there.
  */
 package com.zaltevex.app
 
@@ -138,9 +139,24 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AppLifecycleObserver.isAppInForeground)
 
-        // Stopping the only activity lets the process owner schedule its stop event.
-        activity.pause().stop().destroy()
+        // Moving to another screen stops the first activity but not the process. Waiting past the
+        // 700 ms delay shows that no stop event is pending.
+        activity.pause()
+        val nextActivity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppLifecycleObserver.isAppInForeground)
+
+        // Stopping the only activity left lets the process owner schedule its stop event.
+        nextActivity.pause().stop().destroy()
         // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(AppLifecycleObserver.isAppInForeground)
+
+        // Reopening the app sets the flag again, and leaving it once more clears it.
+        val reopenedActivity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(AppLifecycleObserver.isAppInForeground)
+        reopenedActivity.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(AppLifecycleObserver.isAppInForeground)
     }
